In the heat/cool area screen, the device list gives no hint of the limit on how many devices can be added. The user only learns about it by ticking one device too many and getting an error toast. The group header should show how many devices are currently added out of the configured maximum, for example "(3/4)". Once the limit is reached, devices that are not yet added should no longer be tickable. Added devices must stay untickable-free so they can always be removed. Header and rows should stay up to date after every toggle.

Today the adapter enforces the device limit only after the fact. `canSelectMore(heat)` walks the values of `heatingMap` or `coolingMap`, counts the states whose `added` flag is set, and compares that count with `ConfigLoader.getHeatingDevicesMaxCount()` or `getCoolingDevicesMaxCount()` using `count <= maxCount`. The add listener calls it with `state.heat` and, when it returns false, shows the `max_heat_cool_area_heat_device_error` or `max_heat_cool_area_cool_device_error` toast. Nothing in the list itself tells the user where the limit lies.

The group row in `getGroupView` only sets the title's hint to `heat_cool_area_add_heating` and styles the arrow, background and edges. The add checkbox in `getChildItemView` is always enabled. Its checked state comes from `areaState.added`, and only the central-source checkbox is enabled or disabled, following `add.isChecked()`.

I want two visible things. First, the group title should carry the count and the maximum. Second, unchecked add boxes should be disabled once there is no room left. Both depend on the same two numbers, the added count and the maximum, so that logic should live in one place.

I split `canSelectMore` into two private helpers. `countAdded(heat)` holds the existing loop over the map values, and `getMaxCount(heat)` holds the existing choice between the two ConfigLoader limits. `canSelectMore` then becomes `countAdded(heat) <= getMaxCount(heat)`, which gives the same result as today for every input, so the add listener keeps its behaviour. A third helper, `hasRoomFor(heat)`, answers the other question the rows need: can one more device be ticked? That is a strict comparison, `countAdded(heat) < getMaxCount(heat)`. The two comparisons differ on purpose. `canSelectMore` is asked after the caller has already marked the new state, while `hasRoomFor` is asked before any tick happens.

The count keeps the current rule of counting every stored AreaState in the map, whether or not its device is in the list. I considered counting only the listed devices so the title matches the rows exactly. But then the title would disagree with what `canSelectMore` enforces, and the user could see "3/4" and still get the toast. Showing the same number the limit check uses is the honest choice, and changing what the limit counts is not part of this task.

For the title, I keep setting a hint rather than text. Setting text would hide the hint and probably change the title's colour, and the hint is evidently what the layout expects to show. The new hint is the same localised string followed by " (count/max)". Numbers are plain integers, so plain concatenation is enough and no new string resource is needed.

The group decides heating versus cooling with `groupPosition == 0`, the same test `getChildrenCount` and the state-map lookup in `getChildItemView` use. Only group 0 is ever exposed, so in practice this is always heating.

In the rows, the add checkbox gets `setEnabled(areaState.added || hasRoomFor(heat))`, with `heat` again taken from `groupPosition == 0` so it matches the map the state was read from. I could have used the state's own `heat` field, which the add listener relies on. Tying it to the group keeps the row consistent with the lookup a few lines above. Because the call runs on every bind, a recycled row never keeps an enabled flag that belonged to another device. That follows the rule this method already applies to the checked states. The central-source line stays as it is, so central source still follows `add.isChecked()`.

Both the title and the enabled flags go stale the moment a box is toggled unless the list is rebound. It is not clear that `AddCheckListener` asks for a rebind itself, and I am not changing that class. So the row wraps it. The adapter still builds `new AddCheckListener(this, add, centralSource)` exactly as before, but registers an anonymous `View.OnClickListener` that first forwards the click to it and then calls `notifyDataSetChanged()`. AddCheckListener is already passed to `setOnClickListener`, so it is an OnClickListener with a public `onClick`, and forwarding keeps its checks, toast and state changes untouched. If it does notify on its own, the second notification only rebinds again and costs nothing visible. If it reverts a refused tick, the rebind after it shows the reverted state. No new import is needed, since `View` is already imported.

An example with a heating maximum of 4 and five listed devices, three of them added. Today the title shows just the hint text. All five add boxes are enabled. Ticking the fourth passes because 4 <= 4, and ticking the fifth then gives 5 <= 4, which is false, so the toast appears. With the change, the title reads the hint plus " (3/4)" and all boxes are enabled, since `hasRoomFor` gives 3 < 4. After ticking the fourth, the listener's check still passes with 4 <= 4 and the list rebinds. The title reads " (4/4)", and the one remaining unticked row is disabled because 4 < 4 is false. The four added rows stay enabled so any of them can be unticked. Unticking one brings the count back to 3 and re-enables the free row on the next rebind.

Edge cases. With a maximum of 0 the title shows "(0/0)" and every unticked box is disabled, which matches today's result that any tick is refused. If saved data holds more added states than the current maximum, for example 5 against 4, the title shows "(5/4)". Every added row stays enabled so the user can bring the count down, and no new device can be ticked until the count drops below the limit. Stale entries in the map for devices that are no longer listed still count, exactly as they do in the limit check. The title makes that visible rather than hiding it.

Counting runs once per bind of a row that is not added and once per group bind, so a bind pass is quadratic in the number of states. These lists are short, bounded by a configured maximum of added devices and the area's device list, so I prefer the simple form over caching a count that would then need invalidating.

The header comment at the top of the file describes what the adapter does with the limit, so it and the class comment both need a sentence about the title count and the disabled rows. The comment in `canSelectMore` about its `<=` example stays true and moves with the logic.

A test should pin down the boundaries. `canSelectMore` must stay true at count equal to the maximum and false one above it. `hasRoomFor` must be true one below the maximum and false at it. The title hint should end with " (3/4)" for three added states and a maximum of 4. An unticked row should be disabled at the limit while a ticked row stays enabled. A click on the add box should still run the add listener's limit check before the rebind.

@@ -3,7 +3,9 @@
  * its own: it reads heatingList or coolingList for rows and heatingMap or coolingMap for each
  * device's AreaState, keyed by serverId, so the activity must fill both before the list is shown.
  * Each row's add and central-source checkboxes get listeners built around this adapter.
- * canSelectMore counts the added states against the limit from ConfigLoader.
+ * canSelectMore counts the added states against the limit from ConfigLoader. The same count and
+ * limit are shown in the group title, and once the limit is reached the add checkbox of every
+ * device that is not added is disabled, so the limit is visible before it is hit.
  */
 package cz.dratemex.ihcmarf.heating;
 
@@ -25,7 +27,8 @@
 
 /**
  * Expandable list of an area's devices. In each group, child 0 is a header row, so device i of the
- * list sits at child position i + 1.
+ * list sits at child position i + 1. Every toggle of an add checkbox rebinds the list, because the
+ * title count and the enabled state of the other rows depend on how many devices are added.
  */
 class AreaDeviceListAdapter extends BaseExpandableListAdapter {
     /**
@@ -122,7 +125,11 @@
             convertView = this.inflater.inflate(R.layout.heat_cool_area_group_item, parent, false);
         }
 
-        ((TextView)convertView.findViewById(R.id.title)).setHint(this.activity.getString(R.string.heat_cool_area_add_heating));
+        // The title keeps its hint and appends how many devices are added out of the configured
+        // maximum, for example " (3/4)". Group 0 is the heating group, the same test
+        // getChildrenCount uses.
+        boolean heat = groupPosition == 0;
+        ((TextView)convertView.findViewById(R.id.title)).setHint(this.activity.getString(R.string.heat_cool_area_add_heating) + " (" + this.countAdded(heat) + "/" + this.getMaxCount(heat) + ")");
         // Expanded shows the open arrow and a background with side edges; collapsed shows the
         // closed arrow on the blue strip with every edge hidden.
         if(isExpanded) {
@@ -178,8 +185,21 @@
         CheckBox add = (CheckBox)convertView.findViewById(R.id.add);
         add.setChecked(areaState.added);
         add.setTag(areaState);
-        // AddCheckListener also gets the central-source checkbox of the same row.
-        add.setOnClickListener(new AddCheckListener(this, add, centralSource));
+        // AddCheckListener also gets the central-source checkbox of the same row. It is wrapped so
+        // that every toggle rebinds the list afterwards: the group title count and the enabled
+        // state of the other rows' add checkboxes depend on how many devices are added.
+        final AddCheckListener addListener = new AddCheckListener(this, add, centralSource);
+        add.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addListener.onClick(v);
+                AreaDeviceListAdapter.this.notifyDataSetChanged();
+            }
+        });
+        // Once the limit is reached, a device that is not added cannot be ticked any more. Added
+        // devices stay enabled so they can always be removed. Set on every bind, so a recycled
+        // row never keeps another device's enabled state.
+        boolean heat = groupPosition == 0;
+        add.setEnabled(areaState.added || this.hasRoomFor(heat));
         // Central source can only be toggled for devices that are added.
         centralSource.setEnabled(add.isChecked());
         // Reset first, because a recycled view that was the last row may still show the bottom
@@ -196,19 +216,23 @@
 
     // Whether the number of added devices stays within the configured maximum.
     final boolean canSelectMore(boolean heat) {
+        // Counts the added entries in the chosen map, including one the caller has just marked.
+        // For example, a maximum of 4 with 4 added returns true.
+        return this.countAdded(heat) <= this.getMaxCount(heat);
+    }
+
+    // Whether one more device can still be added without passing the configured maximum. Asked
+    // before any tick, so unlike canSelectMore the comparison is strict: a maximum of 4 with 3
+    // added returns true, with 4 added false.
+    final boolean hasRoomFor(boolean heat) {
+        return this.countAdded(heat) < this.getMaxCount(heat);
+    }
+
+    // The number of added states in heatingMap or coolingMap.
+    private int countAdded(boolean heat) {
         // Counts over the map values rather than the lists, so every stored AreaState counts,
         // whether or not its device is listed.
         Collection list = heat?this.activity.heatingMap.values():this.activity.coolingMap.values();
-        int maxCount;
-        if(heat) {
-            // ConfigLoader supplies separate limits for heating and cooling.
-            maxCount = ConfigLoader.getHeatingDevicesMaxCount();
-        } else {
-            maxCount = ConfigLoader.getCoolingDevicesMaxCount();
-        }
-
-        // Counts the added entries in the chosen map, including one the caller has just marked.
-        // For example, a maximum of 4 with 4 added returns true.
         int count = 0;
 
         for(AreaState state : (Collection<AreaState>)list) {
@@ -217,7 +241,17 @@
             }
         }
 
-        return count <= maxCount;
+        return count;
+    }
+
+    // The configured maximum of added devices for heating or cooling.
+    private int getMaxCount(boolean heat) {
+        // ConfigLoader supplies separate limits for heating and cooling.
+        if(heat) {
+            return ConfigLoader.getHeatingDevicesMaxCount();
+        } else {
+            return ConfigLoader.getCoolingDevicesMaxCount();
+        }
     }
 
     /**
